Picking a camera type means scanning the whole list, and the search field at the top does nothing while the user types. It only acts when the keyboard's Done key is pressed. The type list should narrow as the user types, showing only the type names that contain the typed text, ignoring case. The page should keep its current layout: a list sized exactly to the rows it shows, with no scrolling. Tapping a remaining row must still open the second step with that type's name. Pressing Done must still start the device name search exactly as today.

Right now the search EditText has only two listeners. The editor action listener reacts to IME_ACTION_DONE by sending the typed text plus a trailing space to DeviceChooserTwoActivity. The focus listener is empty. The type list is built once in init from Branded_DeviceTypes and groupIcons and never changes afterwards. Whatever the user types, the list above it keeps showing every type until Done is pressed, and Done leaves the screen. That is the gap to close: typing should narrow the list in place.

The adapter is where this gets awkward. DeviceTypeListView extends ArrayAdapter<String> and hands groupNames to the super constructor. getView then ignores the ArrayAdapter's own storage and indexes its own arrays with the raw position, through groupIcons[position] and groupNames[position]. onItemClick does the same: it reads groupNames[position] from the activity field. Every piece of code assumes that row position equals index into the string array.

ArrayAdapter's built-in getFilter is the obvious tool, but it cannot work here. It would reorder or shrink the adapter's internal list, while getView and onItemClick keep reading the untouched arrays by position. Icons and names would then drift apart from the rows they belong to. clear() and add() are out as well. The adapter was built from a plain array, which ArrayAdapter wraps in a fixed-size list, so clear() would throw.

So I am giving the adapter an explicit list of visible positions. This is a List<Integer> of the original indices of the names that currently match. A new filter method rebuilds it from scratch and calls notifyDataSetChanged. getCount returns the size of that list, getItem returns the name at the mapped original index, and getItemId returns the original index. getView looks up the original index once and uses it for both the icon and the name. The arrays stay the single source of data, and the icon–name pairing by index stays intact however the list is narrowed.

The matching rule is a case-insensitive "contains" after trimming the query, using Locale.getDefault. The names come from resources and are localized, so default-locale lowercasing is the sensible comparison. An empty or blank query puts every index back in its original order. The constructor calls filter with an empty string, so a fresh adapter behaves exactly as today. The visiblePositions field is initialised in its declaration, which runs right after the super call and before the constructor body. groupNames is assigned before filter runs, so calling filter at the end of the constructor is safe.

onItemClick must change with it. Once the list is filtered, position counts the rows shown, not the entries in groupNames. Take a filter that leaves only the third type on screen. Tapping that single row gives position 0, and the current groupNames[position] would send the first type's name, which is wrong. Reading listAdapter.getItem(position) maps back through the visible positions and sends groupNames[2], which is the name the user tapped. For that, the local listAdapter becomes final so the anonymous listeners can use it. "searchDeviceName" still goes out as an empty string on a tap, so the second screen gets the same pair of extras it gets today.

The live filtering itself is a TextWatcher added to searchEditText. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the current text to listAdapter.filter and then calls updateListViewHeight again. The second call matters because the list is a ScrollDisabledListView with a fixed height. updateListViewHeight multiplies adapter.getCount() by the list_item_height dimension and adds one divider per row. After a filter, getCount is the visible count. Without the resize, a narrowed list would leave a large empty gap.

Sizes, using the example figures already in the updateListViewHeight comment (56 px rows, 2 px dividers). With four types and no text, the height is 4 × 56 + 4 × 2 = 232 px, the same as now. When typing leaves one match, the height becomes 56 + 2 = 58 px. When nothing matches, getCount is 0 and the height is 0, so the list simply disappears. That seems the right outcome, since the Done search is still there for device names that no type name contains.

updateListViewHeight also receives a displayHeight argument it does not use. It is tempting to clamp the height to it here. But that would change the sizing for the unfiltered case too, and the task asks for nothing of the sort. I am leaving that logic alone and only rewording its comment to say it sizes to the rows currently shown, with the one-row and no-match examples.

The Done behaviour is deliberately untouched. The editor action listener still appends a space to the raw, untrimmed text and sends an empty group. Filtering trims only for its own comparison and never changes what Done sends. The TextWatcher returns nothing and does not consume the action, so the two listeners do not interfere. The empty focus listener stays as it is.

Returning to this screen is another case. The activity is probably still alive when the user comes back from DeviceChooserTwoActivity, so the EditText keeps its text and the list stays filtered to match. That is consistent. After a configuration change, the EditText probably restores its saved text after onCreate. Since the watcher is registered in onCreate, it fires on that restore and re-filters and resizes the list. Without the watcher, the restored text would sit above an unfiltered list. This still has to be checked on a device.

Comments need attention, because several now make false claims. The header must say that typing narrows the list and that the height tracks the rows shown, not all rows. The note on groupIcons says getView reads groupIcons[position]; it now reads by original index. The array still needs at least as many entries as Branded_DeviceTypes, because any name can be shown. The adapter's own doc comment must describe the visible-position mapping, and the onItemClick comment must explain why the name comes from the adapter.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList, java.util.List and java.util.Locale for the adapter. I spell out new ArrayList<Integer>() rather than relying on the diamond, to stay safe on whatever source level the module uses.

A test should pin down several things. An empty or whitespace query shows every type in original order with matching icons. A partial, mixed-case query shows only the containing names, and getItemId reports their original indices. Tapping the first row of a filtered list sends the name of that row, not groupNames[0]. The list height equals visible rows times row height plus dividers, including 0 for no match. Pressing Done still sends the typed text with its trailing space and an empty group. Both callers start this activity with a bare intent and no extras, so nothing changes for them.

@@ -2,9 +2,10 @@
  * First step of adding a camera: a list of device types inside BaseActivity's drawer layout, plus
  * a search field and a manual setup entry. Tapping a type or confirming a search opens
  * DeviceChooserTwoActivity with the extras "selectedDeviceGroup" and "searchDeviceName", one of
- * which is left empty. Manual setup opens EditLegacyActivity with the extra "m" set to true. The
- * list gets a fixed height that fits all its rows, computed from the same row dimension the
- * adapter gives each row.
+ * which is left empty. Manual setup opens EditLegacyActivity with the extra "m" set to true.
+ * Typing in the search field narrows the type list to the names that contain the typed text,
+ * ignoring case. The list gets a fixed height that fits the rows currently shown, computed from
+ * the same row dimension the adapter gives each row, and it is resized whenever the filter changes.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,16 @@
 
 import com.zentaro.ipcviewer.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceChooserOneActivity extends BaseActivity {
 
     /**
-     * Icons are matched to the Branded_DeviceTypes names by index. getView reads
-     * groupIcons[position] for every name, so this array needs at least as many entries as the
-     * string array.
+     * Icons are matched to the Branded_DeviceTypes names by index. getView reads the icon at the
+     * original index of every name it shows, so this array needs at least as many entries as the
+     * string array, whether or not the list is filtered.
      */
     private Integer[] groupIcons =
             {
@@ -90,7 +97,7 @@
 
         final ScrollDisabledListView groupListView = (ScrollDisabledListView) findViewById(R.id.cameraSelection_deviceType_list);
 
-        DeviceTypeListView listAdapter = new DeviceTypeListView(this, groupIcons, groupNames);
+        final DeviceTypeListView listAdapter = new DeviceTypeListView(this, groupIcons, groupNames);
 
         groupListView.setAdapter(listAdapter);
         groupListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -100,8 +107,10 @@
 
                 Intent intent = new Intent(view.getContext(), DeviceChooserTwoActivity.class);
                 intent.putExtra("searchDeviceName", "");
-                // Picking a type sends its display name with an empty search term.
-                intent.putExtra("selectedDeviceGroup", groupNames[position]);
+                // Picking a type sends its display name with an empty search term. position counts
+                // the rows currently shown, so the name comes from the adapter, which maps it back
+                // to the original entry of groupNames.
+                intent.putExtra("selectedDeviceGroup", listAdapter.getItem(position));
 
                 startActivity(intent);
             }
@@ -138,6 +147,26 @@
             }
         });
 
+        // Every change to the search text narrows the type list to the matching names and resizes
+        // the list so that it still shows exactly the remaining rows.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                listAdapter.filter(s.toString());
+                updateListViewHeight(groupListView, getDisplayContentHeight());
+            }
+        });
+
         updateListViewHeight(groupListView, getDisplayContentHeight());
     }
 
@@ -170,9 +199,10 @@
     }
 
     /**
-     * Sets the list height to rows times row height plus one divider per row. For example, 4 rows
-     * of 56 px with 2 px dividers gives 224 + 8 = 232 px, enough for every row. Nothing changes
-     * when no adapter is set.
+     * Sets the list height to the rows the adapter currently shows times row height, plus one
+     * divider per row. For example, 4 rows of 56 px with 2 px dividers gives 224 + 8 = 232 px,
+     * enough for every row; a filter that leaves one row gives 58 px, and one that matches
+     * nothing gives 0. Nothing changes when no adapter is set.
      */
     private void updateListViewHeight(ListView listView, int displayHeight) {
 
@@ -192,13 +222,16 @@
     }
 
     /**
-     * Adapter that pairs each device type name with its icon by position.
+     * Adapter that pairs each device type name with its icon by original index. Only the names
+     * that match the current filter are shown; visiblePositions maps each shown row to its
+     * original index, so icons and names stay paired however the list is narrowed.
      */
     class DeviceTypeListView extends ArrayAdapter<String> {
 
         private Activity context;
         private String[] groupNames;
         private Integer[] groupIcons;
+        private List<Integer> visiblePositions = new ArrayList<Integer>();
 
         public DeviceTypeListView(Activity context, Integer[] groupIcons, String[] groupNames) {
 
@@ -207,6 +240,48 @@
             this.context = context;
             this.groupNames = groupNames;
             this.groupIcons = groupIcons;
+
+            filter("");
+        }
+
+        /**
+         * Shows only the names that contain the trimmed query, ignoring case, in their original
+         * order. An empty or blank query shows every name again.
+         */
+        public void filter(String query) {
+
+            visiblePositions.clear();
+
+            String normalizedQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            for (int i = 0; i < groupNames.length; i++) {
+
+                if (normalizedQuery.length() == 0
+                        || groupNames[i].toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+
+                    visiblePositions.add(i);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+
+            return visiblePositions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+
+            return groupNames[visiblePositions.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            return visiblePositions.get(position);
         }
 
         @Override
@@ -233,8 +308,11 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
 
-            viewHolder.ivw.setImageResource(groupIcons[position]);
-            viewHolder.txt.setText(groupNames[position]);
+            // position counts the rows shown; the icon and the name come from the original index.
+            int groupIndex = visiblePositions.get(position);
+
+            viewHolder.ivw.setImageResource(groupIcons[groupIndex]);
+            viewHolder.txt.setText(groupNames[groupIndex]);
 
             return rowView;
         }
